The loading screen keeps saying that it is connecting to the wallet app even when the transaction already has a hash, so that message can sit right above a link to the transaction on the explorer. Once a non-empty hash is known, the title and detail should describe the transaction itself, whether or not a wallet name was passed. In that state, a message id without its own text should give an in-progress description instead of a blank detail. An empty hash should count as no hash, so no explorer link appears for it. Screens without a hash keep their current texts.

The screen has two independent inputs, the optional response and the connected wallet app name, and they are judged separately. `connectingWalletText` and `walletText` each ask only whether `connectedWalletAppName` is non-empty. The explorer link asks only whether the response and its `txHash` are non-null. Nothing relates the two questions, so the texts and the link can describe different stages of the same transaction.

That combination is an ordinary one. `ReviewTransactionActivity` hands over both a response and the wallet app name in a single `newInstance` call, so nothing in the signature suggests that the two arguments exclude each other. As soon as that response carries a hash and the name is non-empty, the wallet texts win and the message id of the response is ignored, although it is the more recent information.

Take a response with `txHash` "0xabc", `messageId` 1 and the approval flag set, together with the name "Demo". Under the present lines the title is `connecting_wallet` formatted with "Demo", the detail is `connecting_to_wallet`, and `tvTransactionHash` is shown beneath them. The user is told to expect a wallet connection for a transaction that can already be looked up. With the new condition the title becomes `processing_approval`, the detail becomes `approval_in_progress`, and the link stays.

The cause is that a non-empty name is treated as proof that the wallet step is still pending. The name only says which app is connected. The hash is the better signal, because a transaction gets one when it has been sent. So the wallet texts should depend on both facts: there is a name, and there is no hash yet. I put that into one property, `awaitingWallet`, which both getters read, so the title and the detail cannot disagree.

I considered having the caller pass an empty name once a hash exists. That would work for one call site, but every other user of `newInstance` would have to know the rule, and the fragment already receives everything it needs to decide. Keeping the decision here also leaves the signature and both argument keys alone. A short KDoc on `newInstance` tells callers that the name loses its effect once there is a hash.

Another option is to hide the link while a wallet name is present. That would remove the contradiction too, but it would discard the useful half of the screen and keep the outdated half. A user who has already confirmed in the wallet wants to follow the transaction, so the texts have to give way, not the link.

The hash itself needs a closer look, because it now decides more than the link. The present check is `response.txHash?.let`, which accepts an empty string as readily as a real hash. With `txHash` "" the link is revealed today although there is no transaction to identify. If I carried that check over unchanged, an empty hash would also switch off the wallet texts too early. `submittedTxHash` therefore maps an empty hash to null, and both the link and the texts use it.

For an empty hash with the name "Demo", the present lines give the wallet texts plus a link. The new lines give the same wallet texts and no link, since `submittedTxHash` is null and `awaitingWallet` is true. I apply the `isNotEmpty` helper that the name check already uses. It should accept the hash as well, since `txHash` is most likely a nullable string like the name, and that is the one type assumption worth confirming at compile time.

Dropping the wallet texts exposes a second gap. `getText` returns `R.string.empty` for a null id, for 3 and for any other value outside its table. Until now a non-empty name hid this, because the table was never consulted. With "0xabc", a null `messageId` and the name "Demo", the narrower condition alone would replace a misleading detail with a blank one, which is hardly an improvement for somebody waiting on a transaction.

So the else branch goes to `fallbackText`. It stays `R.string.empty` while there is no hash, and otherwise picks `approval_in_progress` or `text_transaction_in_progress` according to `approving`. Both fit a screen whose purpose is to show something pending. This also fills the blank detail when a hash arrives without a wallet name, and I want that, because the same reasoning holds there. Ids that have their own entry, such as 10 with `approval_taking_longer`, never reach the fallback. The comment inside `getText` mentions the copy of this table in `TransactionSuccessFragment`, so I reword it to cover only the listed ids, as the fallback belongs to this screen.

The other states should not move. A null response gives a null `submittedTxHash`, so a non-empty name still produces the wallet texts, and an empty name still leads to the title chosen by `approving` and an empty detail. A response without a hash behaves in the same way, except that with an empty name an id listed in the table still gives its own detail text. The new properties are lazy like the existing argument fields, which suits values derived from arguments that do not change after creation. `fallbackText` is a plain getter, as the two text properties are.

A test should pin the combinations of name and hash. A name with a null or empty hash must give the wallet title and detail with the link hidden. A name with "0xabc" must give the approval or loading title, the text for the id, and a visible link. For "0xabc" with id 3 or null, the detail must be `approval_in_progress` when approving and `text_transaction_in_progress` otherwise, while the same ids without a hash or a name must still give an empty detail. An id from the table combined with a hash is worth one case too, to show that the fallback does not override it.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress screen while a transaction waits, built from an optional
- * TransactionResponseData and a connected wallet app name passed in the arguments. When a wallet
- * name is present, the title and detail text describe connecting to that wallet. Otherwise the
- * texts come from the approval flag and the response's message id. If the response carries a
- * transaction hash, a chain explorer link is revealed. setupLayout reads the lazy argument fields,
+ * TransactionResponseData and a connected wallet app name passed in the arguments. While a wallet
+ * name is present and the response has no transaction hash yet, the title and detail text describe
+ * connecting to that wallet. Otherwise the texts come from the approval flag and the response's
+ * message id. If the response carries a non-empty transaction hash, a chain explorer link is
+ * revealed. setupLayout reads the lazy argument fields,
  * so it needs the arguments set by newInstance and the binding from onCreateView.
  */
 package app.ixdatro
@@ -32,6 +33,11 @@
          */
         const val EXTRA_CONNECTED_WALLET_APP_NAME = "EXTRA_CONNECTED_WALLET_APP_NAME"
 
+        /**
+         * The wallet name only affects the texts while transactionResponseData has no transaction
+         * hash. Once there is a hash, the texts describe the transaction itself. An empty name means
+         * that no wallet app is involved.
+         */
         fun newInstance(
             transactionResponseData: TransactionResponseData?,
             connectedWalletAppName: String
@@ -58,6 +64,22 @@
     }
 
     /**
+     * The hash of a transaction that has already been sent, or null while there is none. An empty
+     * hash counts as none, because it identifies no transaction.
+     */
+    private val submittedTxHash by lazy {
+        transactionResponse?.txHash?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True while the connected wallet app still has to send the transaction. Once there is a hash,
+     * that step is over and the wallet name no longer matters.
+     */
+    private val awaitingWallet by lazy {
+        connectedWalletAppName.isNotEmpty() && submittedTxHash == null
+    }
+
+    /**
      * False when no response was passed.
      */
     private val approving by lazy {
@@ -65,12 +87,12 @@
     }
 
     /**
-     * With the name X, the title is connecting_wallet formatted with X. With an empty name, the
-     * title is processing_approval when approving and text_loading otherwise. A null context gives
-     * null.
+     * With the name X and no transaction hash, the title is connecting_wallet formatted with X.
+     * With an empty name, or once there is a hash, the title is processing_approval when approving
+     * and text_loading otherwise. A null context gives null.
      */
     private val connectingWalletText: String?
-        get() = if (connectedWalletAppName.isNotEmpty()) {
+        get() = if (awaitingWallet) {
             context?.getString(R.string.connecting_wallet, connectedWalletAppName)
         } else {
             context?.getString(
@@ -78,8 +100,12 @@
             )
         }
 
+    /**
+     * The detail text. It follows the same condition as the title, so both always describe the same
+     * stage of the transaction.
+     */
     private val walletText: String?
-        get() = if (connectedWalletAppName.isNotEmpty()) {
+        get() = if (awaitingWallet) {
             // The name fills two format arguments, so the string resource may use it twice.
             context?.getString(
                 R.string.connecting_to_wallet, connectedWalletAppName, connectedWalletAppName
@@ -88,10 +114,23 @@
             context?.getString(transactionResponse?.messageId.getText())
         }
 
+    /**
+     * The detail text for a message id that has no text of its own. It is empty until the
+     * transaction has a hash. From then on it says what is in progress, so the explorer link is
+     * never shown without a description.
+     */
+    private val fallbackText: Int
+        get() = when {
+            submittedTxHash == null -> R.string.empty
+            approving -> R.string.approval_in_progress
+            else -> R.string.text_transaction_in_progress
+        }
+
     // Maps the transaction's message id to the text shown below the title.
     private fun Int?.getText(): Int = when (this) {
         // Example: messageId 10 gives approval_taking_longer, while 3, a null id or any unlisted
-        // value gives R.string.empty. TransactionSuccessFragment keeps its own copy of this table.
+        // value gives fallbackText. TransactionSuccessFragment keeps its own copy of the listed
+        // ids.
         1 -> R.string.approval_in_progress
         2 -> R.string.text_message_allowance_delayed_tx
         4 -> R.string.transaction_failure_send_message
@@ -101,7 +140,7 @@
         8 -> R.string.go_to_home
         9 -> R.string.btn_close
         10 -> R.string.approval_taking_longer
-        else -> R.string.empty
+        else -> fallbackText
     }
 
     private fun setupLayout() {
@@ -114,9 +153,10 @@
                 context?.createTextWithStringFont(walletText, isSingleLine = false, textSize = 3)
             )
 
-            // The explorer link stays hidden unless both the response and its txHash are non-null.
+            // The explorer link stays hidden unless the response carries a non-empty txHash. The
+            // wallet texts above are never used in that case.
             transactionResponse?.let { response ->
-                response.txHash?.let { txHash ->
+                submittedTxHash?.let { txHash ->
                     tvTransactionHash.showView()
 
                     tvTransactionHash.text = getString(
